`DlsSpinner` can only draw a bare ring. A screen that wants a percentage, a step count or a small icon in the middle has to overlay it by hand and repeat the diameter, stroke width and variant colour that the component already reads from its tokens.

Let callers optionally supply their own composable content for the centre of the spinner. It should be centred, kept within the stroke width on every side, and take the variant's ring colour by default. It should work with and without a progress value. Spinners without such content must look and behave as they do now.

`DlsSpinner` takes a `modifier`, an optional `progress` and a `variant`, and nothing else. It builds `ringModifier` by applying `tokens.size.circular.diameter` to the caller's modifier, then branches on whether `progress` is null. There is no place for a caller to put anything inside the ring. A caller who wants a "60%" label has to wrap the spinner in a `Box`, work out how much room the stroke leaves, and pick a text colour that matches the variant. All of those values are already resolved inside this function, so this is where the feature belongs.

I add an optional composable parameter, `content`, as the last parameter with a default of null. Existing source calls, whether positional or named, keep compiling, and new callers can use trailing lambda syntax. A String label parameter would be narrower: it would force this component to choose a text style and would rule out icons. A slot leaves both choices to the caller and is the usual Compose approach.

The ring drawing moves into a private composable, `DlsSpinnerRing`, because it is now needed in two arrangements. It starts at `ringModifier` and keeps the same `progress` branch, so determinate and indeterminate spinners both support content. When `content` is null, `DlsSpinner` passes the caller's modifier straight to the ring. I could always wrap the ring in a `Box` and avoid the branch, but then semantics or a test tag set through the modifier would land on the wrapper instead of the indicator. Existing tests may depend on that, so the plain spinner keeps its structure.

When `content` is present, the caller's modifier goes on the outer `Box`, because position, padding and size should apply to the ring and its content together. One sizing detail matters here. Suppose the diameter token is 48.dp and a caller passes `Modifier.size(80.dp)`. At present the chain is `size(80.dp).size(48.dp)`, the outer size wins, and the ring is 80.dp. A `Box` relaxes the minimum constraints of its children, so a ring with a plain modifier inside an 80.dp box would fall back to 48.dp. Giving the inner ring `Modifier.fillMaxSize()` makes its constraints exact again, so it is 80.dp with content as well as without.

The content sits in an inner `Box` padded by `tokens.size.circular.thickness`. With a diameter of 48.dp and a thickness of 4.dp, the content gets at most 40.dp by 40.dp, centred. That area is a square inside a circle, so content that fills it completely can still touch the stroke at the corners. I accept this, because clipping or insetting to the inscribed square would take a lot of room from a short label, which is the common case.

For colour I provide `LocalContentColor` with `clrVariant.circular.progressBar` around the content only. A material3 `Text` without an explicit colour then matches the ring: with `ProgressColorVariant.error`, a "60%" label takes the error ring colour. A caller who sets a colour explicitly still gets that colour, and nothing is provided when there is no content.

There is one limitation. The two arrangements are separate branches in the composition, so switching `content` between null and non-null while the spinner is on screen creates a new ring, and any progress animation under way is dropped. Callers normally decide once whether a spinner has a label, and changes inside the content do not cause this. I prefer this to adding movable content for a rare case.

Tests should pin down four things. A spinner without content should still expose its progress semantics on the node that carries the caller's modifier. Content should be displayed and centred both for `progress = 0.6f` and for `progress = null`. `LocalContentColor` read inside the slot should equal the variant's `progressBar` colour. Finally, `Modifier.size(80.dp)` should give an 80.dp ring in both arrangements.

@@ -3,15 +3,22 @@
  * progress-indicator tokens read through tokensLocal. DlsSpinner takes the ring diameter and
  * thickness from the tokens and asks getColorVariant for the colour set of the requested variant.
  * It then draws a determinate ring when progress is non-null and an indeterminate one when it is
- * null.
+ * null. Content passed by the caller is centred inside the ring and takes the ring's colour by
+ * default.
  */
 package filament.progressbar
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.philips.filament.themes.animation.DlsAnimationSpeed
@@ -20,16 +27,52 @@
 /**
  * Creates a spinning indicator.
  * It is determinate, with an animated progress, when a progress is given, and indeterminate otherwise.
+ *
+ * The optional [content], such as a short label or an icon, is centred inside the ring. It is kept
+ * within the stroke width on every side, and its default content colour is that of the ring.
  */
 @Composable
 fun DlsSpinner(
     modifier: Modifier = Modifier,
     progress: Float? = null,
     variant: ProgressColorVariant = ProgressColorVariant.on,
+    content: (@Composable () -> Unit)? = null,
 ) {
     val tokens = tokensLocal.current
     val clrVariant = getColorVariant(variant)
 
+    if (content == null) {
+        DlsSpinnerRing(modifier = modifier, progress = progress, clrVariant = clrVariant)
+    } else {
+        Box(
+            modifier = modifier.size(tokens.size.circular.diameter),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Fills the box, so that the ring also follows a size set by the caller's modifier.
+            DlsSpinnerRing(
+                modifier = Modifier.fillMaxSize(),
+                progress = progress,
+                clrVariant = clrVariant,
+            )
+            CompositionLocalProvider(LocalContentColor provides clrVariant.circular.progressBar) {
+                Box(
+                    modifier = Modifier.padding(tokens.size.circular.thickness),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    content()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DlsSpinnerRing(
+    modifier: Modifier,
+    progress: Float?,
+    clrVariant: DlsProgressIndicatorColorTokens,
+) {
+    val tokens = tokensLocal.current
     val ringModifier = modifier.size(tokens.size.circular.diameter)
 
     if (progress != null) {
